On the credential edit confirmation screen, the upload button does not match what can be done. While documents are still loading, the button is reported as enabled and loading at once, and another upload request restarts every required upload. A request also starts the upload of a required document with no files, such as a phone contract the user left empty.

The button should be disabled while any required document is loading, and upload requests made in that time should be ignored. Only required documents with chosen files should be uploaded, so the user never triggers a duplicate or an empty upload.

The upload button is driven by two values in the view state, `uploadButtonEnabled` and `uploadButtonLoading`. Today `transitionTo` copies `canSubmit` straight into the first and `isLoading` straight into the second. Nothing in that line connects them, so the state can say that the button is enabled and loading together. That is a contradictory instruction for the screen, and whether a tap gets through then depends on how the button component treats the combination.

The intent handler does not help if a tap gets through. On `uploadDocuments` it walks `requiredDocs.value` and calls `upload.start()` for each document, without looking at the state of any uploader. A second tap during an upload therefore calls `start()` again on the same uploaders. What a repeated `start()` does inside `FileUploader` still has to be checked, but it is either a wasted call or a restarted transfer, and the user wants neither.

The same loop has a second gap. The comment above the button flow says that `ChangePhoneNumber` and `ChangePhoneNumberContract` can be submitted with only phone files chosen, provided that `ChangePhoneNumber` is `forceRequired`. In that case the contract is effectively optional, yet the handler still starts the contract uploader with nothing in it. That probably ends in a failed or pointless request for a field that the user deliberately left empty.

Take that pair as the first example, with one phone file, no contract file and nothing loading. The pair produced for the button is `isLoading = false` and `canSubmit = true`, so the button is enabled both now and afterwards. On a tap, the present loop calls `phoneUploader.upload.start()` and then `phoneContractUploader.upload.start()`. With the new handler, the contract uploader is filtered out because its `files` are empty, and only the phone upload starts.

For the second example, the phone upload from the first one is running and its uploader reports `loading`. The flow gives `isLoading = true`, and `canSubmit` is still true because the file is still chosen. The present transition yields `uploadButtonEnabled = true` and `uploadButtonLoading = true`. The new one yields `false` and `true`, because the enabled value becomes `canSubmit && !isLoading`. When loading ends and the file is still there, for instance after a failed upload, the enabled value returns to true and the user can try again.

I combine the two values in `transitionTo` and leave the meaning of the pair alone. `canSubmit` keeps answering whether the chosen files are sufficient, which is a separate question from whether now is a good moment to press. The alternative is to fold the loading check into the value that `combine` produces, but then the comment describing the pair as any loading and submittable would need a more tangled explanation. Leaving the check to the composable would also work, but every screen that reads this state would have to remember it.

Disabling the button is not enough on its own, because the intent can still arrive from a tap made just before the new state is drawn. The handler therefore reads the current state of each required uploader and does nothing if any of them is loading. I check all of them together instead of skipping only the busy one, since the button represents the whole set of documents. This does not close the window completely: if `loading` is raised a moment after `start()` returns, two very quick taps could still both pass. Closing that would be a matter for the uploader itself.

To read the current state, I call `firstOrNull()` on the uploader's `state`, which the code otherwise consumes as a flow. That avoids assuming that it exposes a `value` property. The uploader state has to emit promptly for the button flow to work at all, so I expect this call to return at once. If it did return null, the document would count as neither loading nor filled, and its upload would not start.

The choice of uploader for a document is currently written twice, once for `state` and once for `upload.start()`, with the same three branches each time. The handler now needs both the state and the upload of the same uploader, and a third copy of that `when` would invite a mismatch. I move the choice into one private function, `uploaderFor`, used in both places. It stays an exhaustive `when` expression, so a new `UploadType.CredentialEdit` subtype makes the compiler point at a single spot.

Little else has to move. The three uploaders remain public properties with the same types, and the view state gets no new field. The view model is built by the dependency injection components from an uploader factory and the profile model, and I keep those constructor parameters, so those call sites compile as they are. The comments that describe the upload intent, the button and the choice of uploader do need new wording, because the handler no longer starts an upload for every required document.

One consequence deserves attention: a required document without files no longer gets a `start()` call that could surface an error on its field. For the optional contract that is the desired result. When every required document must have files, the button should not be enabled with one of them empty, so the filter has nothing to remove there. If an upload request arrives with no files chosen at all, nothing starts, which suits a button that should be disabled at that point.

A test should use fake uploaders with controllable states and count their starts. With a phone file and an empty contract, one `uploadDocuments` intent should start the phone upload once and the contract upload never; with files in both, each should start once. With either uploader loading, the state should show the button disabled and loading, and a further intent should start nothing. After loading ends with the files still chosen, the button should be enabled again and a new intent should start the upload.

@@ -4,8 +4,10 @@
  * for OTP confirmation or verification, shows the document upload step, or finishes with a
  * snackbar and a Cancel result. A Documents stage stores its list in requiredDocs, and that
  * restarts the flows watching the three uploaders' state and success. A successful upload removes
- * the first stage from the profile model, so the next stage comes from the model. After detach,
- * the files in all three uploaders are cleared.
+ * the first stage from the profile model, so the next stage comes from the model. The upload
+ * button is enabled only when the chosen files can be submitted and no required uploader is
+ * loading, and a required document without files is left out of the upload. After detach, the
+ * files in all three uploaders are cleared.
  */
 package com.garmetor.common.feature.profile.ui.screen.credential.editconfirmation
 
@@ -50,8 +52,8 @@
     private val requiredDocs = MutableStateFlow<List<UploadType.CredentialEdit>>(emptyList())
 
     /**
-     * Each document type has its own uploader tied to viewModelScope, and the matching uploader is
-     * picked by the UploadType subtype.
+     * Each document type has its own uploader tied to viewModelScope, and [uploaderFor] picks the
+     * matching uploader by the UploadType subtype.
      */
     val emailUploader = uploaderFactory(UploadType.CredentialEdit.ChangeEmail(), viewModelScope)
     val phoneUploader = uploaderFactory(UploadType.CredentialEdit.ChangePhoneNumber(), viewModelScope)
@@ -152,14 +154,10 @@
         // Each required document is paired with its uploader's state, giving (any loading,
         // submittable). For example, with [ChangePhoneNumber, ChangePhoneNumberContract] and only
         // phone files chosen, the pair can be submitted only if ChangePhoneNumber is
-        // forceRequired.
+        // forceRequired, and then only the phone files are uploaded.
         onEach(requiredDocs.flatMapLatest { docs ->
             combine(*docs.map { doc ->
-                val state = when (doc) {
-                    is UploadType.CredentialEdit.ChangeEmail -> emailUploader.state
-                    is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader.state
-                    is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader.state
-                }
+                val state = uploaderFor(doc).state
                 // Tagging each state emission with its document lets the combine lambda check
                 // forceRequired for that document.
                 state.transform { emit(doc to it) }
@@ -171,23 +169,46 @@
                     )
             }
         }) {
-            // isLoading is true while any required uploader is loading.
-            transitionTo { state, (isLoading, canSubmit) -> state.copy(uploadButtonEnabled = canSubmit, uploadButtonLoading = isLoading) }
-        }
-
-        // Starts the upload for every document in the current required list, and the success flows
-        // above then remove the Documents stage.
+            // isLoading is true while any required uploader is loading. The button is disabled for
+            // that time even if the chosen files can be submitted, and it becomes available again
+            // when loading ends and the files are still there.
+            transitionTo { state, (isLoading, canSubmit) ->
+                state.copy(
+                    uploadButtonEnabled = canSubmit && !isLoading,
+                    uploadButtonLoading = isLoading,
+                )
+            }
+        }
+
+        // Starts the upload for every required document that has files, and the success flows above
+        // then remove the Documents stage. A document left empty, such as an optional contract, is
+        // skipped.
         onEach(intent0(ViewIntents::uploadDocuments)) {
             action { _, _, _ ->
-                requiredDocs.value.forEach {
-                    when (it) {
-                        is UploadType.CredentialEdit.ChangeEmail -> emailUploader.upload.start()
-                        is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader.upload.start()
-                        is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader.upload.start()
-                    }
-                }
-            }
-        }
+                val uploads = requiredDocs.value.map { doc ->
+                    val uploader = uploaderFor(doc)
+                    uploader to uploader.state.firstOrNull()
+                }
+
+                // A tap can arrive before the disabled button is drawn, so it is ignored here while
+                // any required uploader is loading.
+                if (uploads.none { (_, state) -> state?.loading == true }) {
+                    uploads
+                        .filter { (_, state) -> state?.files?.isNotEmpty() == true }
+                        .forEach { (uploader, _) -> uploader.upload.start() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uploader that holds the files of the given document. The button state and the
+     * upload itself both use it, so they always look at the same uploader.
+     */
+    private fun uploaderFor(doc: UploadType.CredentialEdit): FileUploader = when (doc) {
+        is UploadType.CredentialEdit.ChangeEmail -> emailUploader
+        is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader
+        is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader
     }
 
     /**
